When a serialized room key request lacks a required key, the error we raise is misleading. If the request sits inside a JSON array, the path in the message points at the entry after the broken one, so whoever investigates looks at the wrong data. The message also names only the first absent key, even when several are absent.

The error should give the location of the request that is actually incomplete and name every required key it lacks. When just one key is absent, the wording should stay as it is. Parsing of complete requests must not change.

The reader collects the fields of a request into nullable locals, closes the object with `reader.endObject()`, and only then finds out whether `recipients`, `requestId` and `state` were ever filled. Each of the three arguments to `OutgoingRoomKeyRequest` carries its own elvis expression that throws a `JsonDataException`, and each message ends with `reader.path`. Both problems come from that arrangement: where the path is read, and the fact that the checks run one after another.

The path is a live property of the reader, not a property of the object just parsed. Inside an array, Moshi's reader advances the array index when a child object ends. By the time the elvis expressions run, the reader has moved past the object they complain about. A request at index 0 is therefore reported at index 1, and if it is the last element the message points at an entry that does not exist.

At the top level the mistake does not show, because the path is `$` both before the object opens and after it closes. The same goes for a request held under a name in another object, since the parent's current name is unchanged when the child closes. Only arrays give the wrong answer, which makes it easy to miss: a test that parses a single request sees a plausible path.

The second weakness is that Kotlin evaluates the constructor arguments in order, so the first absent key throws and the others are never looked at. Someone repairing stored data by hand would add `recipients`, parse again, and only then learn that `state` is absent too. The code already knows the state of all three locals at that point, so it can say everything at once.

Take the input `[{"requestId":"r1"}]`, read as a list of requests. Today `recipients` is null after the loop, the object has been closed, and the message is "Required property 'recipients' missing at $[1]". There is no element 1, and nothing is said about `state`. With the path taken up front and all three locals examined together, the message becomes "Required properties 'recipients', 'state' missing at $[0]", which is right on both counts.

For a lone object such as `{"recipients":{},"requestId":"r1"}` the result is "Required property 'state' missing at $" before and after. I want that to hold: the singular wording is the existing text, and there is no reason to disturb it when one key is absent. An empty `recipients` map is present, not missing, so it must not be listed; the checks compare with null only.

The simplest alternative is to run the checks just before `reader.endObject()`. The index would then be right, but the path would also include whichever key the reader handled last, giving something like `$[0].requestId` for the example above. That suggests the identifier is at fault when it is the one field that is fine. Subtracting one from the index afterwards would mean picking apart a string, so I reject that as well. Reading `reader.path` before `reader.beginObject()` gives the location of the object itself, with nothing to correct.

The price is that a path string is built for every request, including the ones that parse cleanly. The path is short, a request already involves maps, lists and strings, and these objects are probably not parsed in large volumes. I accept that in return for a value that is correct by construction. The local is called `objectPath`, with a comment on why it is taken so early, because moving that line below the loop would look harmless and bring the fault back.

For the checks, one condition covers the three locals, and its branch throws whatever a small private function builds. Once the condition is passed, the compiler knows all three are non-null, so they go to the constructor directly without the elvis expressions. The function lists the absent names in the order the old checks used, recipients, then requestId, then state, and picks "property" or "properties" by their number. `requestBody` stays out of it, since it may legitimately be absent and is still handed on as null.

The exception type remains `JsonDataException`, so code that catches it keeps working. Anything that compares the full text would notice two differences: a corrected index inside arrays, and the plural form when more than one key is absent. I think it unlikely that anything depends on either, but it deserves a quick search. An explicit null for a required key is a separate case that probably fails while the key is being read, and I leave it alone. The comment at the top of the file and the one above the check both describe this failure, so they need to state the new behaviour.

Tests should parse through a list adapter, because a single object cannot expose the index fault. One case should put a complete request first and an incomplete one second and expect `$[1]`; another should put the incomplete one first and expect `$[0]`. Beyond those, I want one case with a single absent key to pin the unchanged singular text, one with all three absent (`{}`) to pin the order of the names, and one with only `requestBody` absent that still yields a request.

@@ -3,8 +3,9 @@
  * adapter taken once from the Moshi instance at construction. fromJson collects keys in any order
  * into nullable locals and builds the request only after the object closes. A missing or null
  * recipients, requestId or state therefore ends in a JsonDataException, while requestBody may be
- * absent or null. toJson writes the same four keys in a fixed order, so its output reads back
- * through fromJson.
+ * absent or null. The error for missing keys names every one of them and gives the path of the
+ * incomplete request itself, also when that request is an element of an array. toJson writes the
+ * same four keys in a fixed order, so its output reads back through fromJson.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -52,6 +53,9 @@
         var requestId: String? = null
         var state: OutgoingGossipingRequestState? = null
 
+        // Taken before the object is opened, because closing it moves a reader inside an array on to
+        // the next index, and the missing-property check only runs after that.
+        val objectPath = reader.path
         reader.beginObject()
         // A key repeated in the input is read each time and the last value wins, since every
         // branch just reassigns its local.
@@ -78,13 +82,40 @@
         }
         reader.endObject()
         // A required key never seen stays null, so input holding only requestId and state throws
-        // "Required property 'recipients' missing"; requestBody is passed on as null.
+        // "Required property 'recipients' missing"; an absent requestBody is passed on as null.
+        if (recipients == null || requestId == null || state == null) {
+            throw missingPropertiesException(objectPath, recipients, requestId, state)
+        }
         return OutgoingRoomKeyRequest(
                 requestBody,
-                recipients ?: throw JsonDataException("Required property 'recipients' missing at " + reader.path),
-                requestId ?: throw JsonDataException("Required property 'requestId' missing at " + reader.path),
-                state ?: throw JsonDataException("Required property 'state' missing at " + reader.path)
+                recipients,
+                requestId,
+                state
         )
+    }
+
+    /**
+     * Builds the error for a request that lacks at least one required key. Every value that is null
+     * counts as missing, and the names are listed in the order of the parameters. The path is that of
+     * the request object, not the position the reader has reached since.
+     */
+    private fun missingPropertiesException(path: String,
+                                           recipients: Map<String, List<String>>?,
+                                           requestId: String?,
+                                           state: OutgoingGossipingRequestState?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (recipients == null) {
+            missing.add("recipients")
+        }
+        if (requestId == null) {
+            missing.add("requestId")
+        }
+        if (state == null) {
+            missing.add("state")
+        }
+        val label = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: OutgoingRoomKeyRequest?) {
